The diagnostic reader always grabs whichever serial port the driver happens to list first and can open. On a machine with several serial ports there is no way to say which one the device is on, and a failure gives no hint of what ports exist. Callers in the program also have to look up a port identifier themselves before they can open a port. Let a serial port be opened by its name, both from code and as an optional argument to the diagnostic program. When the named port cannot be used, report it and list the serial ports that are available.

Today there are two ways into a port. `open(CommPortIdentifier)` takes an identifier that the caller has already found, opens it as "CommReader" with a 2000 ms wait, sets the line parameters and builds the reader and the bit stream. `open_test()` walks `CommPortIdentifier.getPortIdentifiers()`, skips everything that is not `PORT_SERIAL`, and returns the stream of the first serial port that opens without an exception. Its failures are only logged. If nothing opens, it returns the current `bitStream` field, which is null on a fresh instance.

The diagnostic `main` only uses `open_test()`. On a machine with COM1 and COM3, with the device on COM3, `main` opens COM1 if COM1 is free. It then loops forever over whatever arrives on the wrong line. The `bitsize=` lines or empty reads give no clue that the wrong port was chosen. The only workaround is to occupy the other ports so that the first attempts fail. The javadoc of `open_test()` says "Open the serial port", as if there were only one. That hides the first-come behaviour.

The tests already need a specific port. The fixture takes the first element of `getPortIdentifiers()` and casts it before passing it to `open`. So outside this class too, picking a port means getting an identifier by hand. Opening a port by its name is the natural thing the class is missing.

I add `open(String portName)`. It resolves the name with `CommPortIdentifier.getPortIdentifier(portName)`, which is part of the javax.comm API the file already uses. That call throws `NoSuchPortException` for an unknown name, so I import that exception and declare it. The method then hands over to the existing `open(CommPortIdentifier)`. All setup stays in one place: the baud rate, timeout, buffer sizes, the shared input stream and the close-on-failure handling. No line setting changes, so the device protocol is untouched.

There is one check I do need before delegating. `open(CommPortIdentifier)` casts the result of `commPortIdentifier.open(...)` to `SerialPort`, and that cast sits outside its try block. If someone names a parallel port, the port would be opened and then a `ClassCastException` would escape, with the port never released. `open_test()` avoids this by filtering on `PORT_SERIAL`. The named path must do the same. If the type is not `PORT_SERIAL`, I throw `UnsupportedCommOperationException` with a message naming the port, before anything is opened. That exception is already in the signature of `open`, so callers handle one family of failures. Its javadoc already covers parameters that can't be used, and I extend it to cover a port that is not a serial port.

Adding an `open` overload raises the question of ambiguity. The existing calls pass a `CommPortIdentifier`: the fixture casts its argument explicitly, and `Globals` only calls `close()`. Those still bind to the identifier version. Only a bare `open(null)` would become ambiguous, and nothing does that. The subclass in the memory test extends `CommPort` anonymously. It keeps compiling, because a new public method does not affect it.

For the error report I add a static `getSerialPortNames()`. It walks the port identifiers with the same `PORT_SERIAL` filter as `open_test()` and collects `getName()` in the order the driver gives them. I considered having `open_test()` log each port it skips instead. But a list is what a user needs after a typo: "no such port: COM4" next to "available serial ports: [COM1, COM3]" points straight at the fix. The list is also useful for a future GUI selector, since the status panel already shows `getSerialPort().getName()`. The file uses raw `Enumeration`, but it also relies on precise rethrow in `open`, so it is compiled at Java 7 or later. A `List<String>` with `ArrayList` is fine. Both need imports.

In `main`, the first argument, if present, is the port name. Without arguments nothing changes: `open_test()` is called as before, and if it finds nothing, the loop still throws and logs a `NullPointerException` on each pass, as the comment there says. I reword that comment so it clearly applies to the no-argument case only. With an argument, the behaviour is different on purpose. If the named port cannot be opened, `main` does not fall back to another port, because silently reading from a different device is exactly the problem being fixed. It also does not spin in the NPE loop. It logs why, logs the available serial ports, and returns. I update the `main` javadoc to describe the argument and this early end. The statement that the port is never closed stays true.

The opening and reporting for `main` go into a small private static helper that returns null on failure. This keeps the try/catch out of the read loop's method. It mirrors `open_test()`'s style of catching `PortInUseException`, `UnsupportedCommOperationException` and `IOException` separately and logging each with `logger.info`. `NoSuchPortException` gets its own message with the requested name, because its default text may not say which name was asked for. After any failure the helper logs `getSerialPortNames()`.

Two runs as examples. With no arguments on a machine listing COM1 then COM3, both free, the present code and the new code both open COM1. With argument "COM3", the present code ignores it and opens COM1. The new code resolves COM3, sees it is serial, opens it at 19200 8N1 and starts printing frames from it. With argument "COM4" on the same machine, the present code again opens COM1. The new code logs "no such port: COM4" and then "available serial ports: [COM1, COM3]", and `main` returns without entering the loop.

Some edge cases. If the named port is busy, `commPortIdentifier.open` throws `PortInUseException` after its 2000 ms wait, exactly as for the identifier version, and the helper logs it along with the list. If the list itself is empty, the log shows "[]", which correctly tells the user that the driver sees no serial ports. `open(String)` sets the same fields as the identifier version, because it only delegates. So `getDataStream()`, `getBitStream()` and `getSerialPort()` behave the same afterwards, and `close()` works as before.

The javadoc of `open_test()` should say what it really does: it opens the first serial port that can be opened, and returns null if none can be opened on a fresh instance. I reword it so that callers choosing between the two entry points know which one to use when the port matters.

A test should cover these points. `open(String)` with an unknown name throws `NoSuchPortException` and leaves `getSerialPort()` null. A name that resolves to a non-serial port throws `UnsupportedCommOperationException` without opening anything. A name taken from `getSerialPortNames()` opens a port whose `getName()` equals that name. On a test machine without hardware, the unknown-name and list cases can still be checked. The list should contain exactly the serial identifiers in driver order, and should be empty when there are none.

@@ -8,10 +8,13 @@
 import java.io.OutputStreamWriter;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.UnsupportedCommOperationException;
@@ -36,8 +39,9 @@
 
     
     /**
-     * Open the serial port
-     * @return a stream were we can read data from
+     * Open the first serial port, in the order the driver lists them, that can be opened.
+     * Use {@link #open(String)} when a particular port is wanted.
+     * @return a stream were we can read data from, null on a fresh instance if no port could be opened
      */
     public BitStream open_test()
     {
@@ -66,6 +70,47 @@
     }
 
     
+    /**
+     * Open the serial port with the given name, e.g. "COM1" or "/dev/ttyS0".
+     * @param portName name of the port as the driver reports it
+     * @return a stream were we can read data from
+     * @throws NoSuchPortException no port with this name is known to the driver
+     * @throws PortInUseException port is in use
+     * @throws UnsupportedCommOperationException Cannot set serial port parameters, or the named port is not a serial port.
+     * @throws IOException Cannot read port or port-stream.
+     */
+    public BitStream open(String portName) throws NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException
+    {
+        CommPortIdentifier commPortIdentifier = CommPortIdentifier.getPortIdentifier(portName);
+        // Checked before opening: a port of another type could not be used and would stay open.
+        if (commPortIdentifier.getPortType() != CommPortIdentifier.PORT_SERIAL)
+        {
+            throw new UnsupportedCommOperationException("not a serial port: "+portName);
+        }
+        return open(commPortIdentifier);
+    }
+
+
+    /**
+     * Names of all serial ports known to the driver, in the order the driver lists them.
+     * @return the port names, empty if there is no serial port
+     */
+    public static List<String> getSerialPortNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+        while(portList.hasMoreElements())
+        {
+            CommPortIdentifier commPortIdentifier = (CommPortIdentifier)portList.nextElement();
+            if (commPortIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL)
+            {
+                names.add(commPortIdentifier.getName());
+            }
+        }
+        return names;
+    }
+
+
     /**
      * Open the serial port
      * @param commPortIdentifier
@@ -128,6 +173,9 @@
 	
 	/**
 	 * Diagnostic loop: prints every 32-bit frame forever and never closes the port.
+	 * The first argument, if given, names the serial port to read from; if that port cannot be
+	 * opened, the available serial ports are logged and the program ends. Without an argument
+	 * the first serial port that can be opened is used.
 	 */
 	public static void main( String[] args )
 	{
@@ -140,7 +188,18 @@
 
 		CommPort commReader = new CommPort();
 
-        BitStream comm = commReader.open_test();
+        BitStream comm;
+        if (args.length > 0)
+        {
+            // A named port is opened as asked or not at all; no other port is tried instead.
+            comm = openNamed(commReader, args[0]);
+            if (comm == null)
+                return;
+        }
+        else
+        {
+            comm = commReader.open_test();
+        }
 
         SimpleDateFormat sdf = new SimpleDateFormat ("HH:mm:ss:SSS");
 
@@ -151,8 +210,8 @@
         {
             try
             {
-        		// Throws NullPointerException inside the loop if no port could be opened; it is
-        		// caught and logged each iteration.
+        		// Without a port name, throws NullPointerException inside the loop if no port
+        		// could be opened; it is caught and logged each iteration.
         		BitStack stack = comm.read();
         		if (stack==null)
         			continue;
@@ -179,6 +238,33 @@
 	}
 	
 	/**
+	 * Opens the named port for the diagnostic loop and logs the available serial ports if that
+	 * fails.
+	 * @return the stream of the port, or null if it could not be opened
+	 */
+	private static BitStream openNamed(CommPort commReader, String portName)
+	{
+		try
+		{
+			return commReader.open(portName);
+		} catch (NoSuchPortException e)
+		{
+			logger.info("no such port: "+portName);
+		} catch (PortInUseException e)
+		{
+			logger.info(e);
+		} catch (UnsupportedCommOperationException e)
+		{
+			logger.info(e);
+		} catch (IOException e)
+		{
+			logger.info(e);
+		}
+		logger.info("available serial ports: "+getSerialPortNames());
+		return null;
+	}
+
+	/**
 	 * Flushes after every write so each command leaves immediately instead of waiting in the
 	 * writer's buffer.
 	 */
